Assigning a new row to the search binding goes unnoticed. setViewModel only stores the row. It does not mark the binding dirty, notify anyone watching the viewModel property, or schedule a rebind. After the first bind, hasPendingBindings reports false and executePendingBindings does nothing, even though the model has just changed. Code that listens for property changes on the binding never hears about the new row.

Wanted: assigning a different row should behave like any other variable change in the dirty-flag protocol. Re-assigning the same row should stay a no-op.

At present the binding keeps one long, mDirtyFlags. The constructor calls invalidateAll, which sets the flags to 2L and requests a rebind. executeBindings resets them to 0L, and hasPendingBindings simply checks whether they are non-zero. setViewModel sits outside all of this. It assigns mModel and returns. So the only time the binding ever reports pending work is between construction and the first bind. The header comment and the method's javadoc both describe exactly that, but it is a gap rather than a design. The class claims to follow the dirty-flag protocol and accepts the row through setVariable, yet a change to that variable is invisible to the protocol.

Take one example. After the first frame, mDirtyFlags is 0. A caller then runs setVariable(BindingVariables.viewModel, rowA). Today mModel becomes rowA, the flags stay 0, and hasPendingBindings returns false. No OnPropertyChangedCallback registered on the binding fires, and nothing is scheduled. With the fix, the flags become 1 (the viewModel bit), hasPendingBindings returns true, observers of BindingVariables.viewModel are notified, and requestRebind schedules a pass. That pass runs executeBindings, which clears the flags back to 0. If the caller then assigns rowA again, nothing happens, because the reference is unchanged.

I give the two bits names rather than bare literals. That way the invalidateAll value and the new viewModel bit cannot quietly collide. The viewModel bit is 0x1 and the invalidate-all bit stays 0x2. So invalidateAll still stores exactly 2L, and construction behaves as it does now. Both constants are private, so nothing outside the class depends on them. mDirtyFlags itself stays public and keeps its type.

In setViewModel I set the bit inside synchronized (this), the same lock that hasPendingBindings, invalidateAll and executeBindings already use. Otherwise a concurrent executeBindings could clear the bit between the write and the read. The notify and the rebind request happen outside the lock, just as invalidateAll calls requestRebind after leaving its synchronized block. notifyPropertyChanged comes from the observable base that the binding class already extends. requestRebind is the same call invalidateAll makes. Neither needs a new import, and BindingVariables is already imported.

I considered making setViewModel call invalidateAll instead. That would set the flags to 2L and drop the distinction between "initial bind" and "model changed". It would also skip the property notification. The dedicated bit is what the protocol expects, and it costs nothing extra. I also considered always marking dirty, even for the same instance. Rows are probably reassigned unchanged when a list rebinds. Scheduling a pass and firing callbacks for an identical reference would be churn with no visible effect. So an identity check short-circuits that case. Identity, not equals, is the right test here, because mModel is a plain reference and the binding reads nothing from it.

There are edge cases. The model probably starts as null in the parent class, so setVariable with null before anything is assigned stays a no-op. Switching from a row back to null does count as a change and marks the binding dirty. The ClassCastException path in setVariable is untouched, because the cast happens before setViewModel is entered. executeBindings still only clears the flags. Since it assigns 0L wholesale, it clears the new bit as well, so no edit is needed there.

Two comments become false and need mending. The file header says setViewModel only stores the model and that pending bindings exist only until the first bind. The javadoc on setViewModel says it sets no dirty bit and requests no rebind. Both have to describe the new behaviour. The factory that builds this binding from a view is unaffected, because the two-argument constructor is unchanged.

A test should pin several things down. After executePendingBindings, setting a fresh row makes hasPendingBindings true and fires a callback for BindingVariables.viewModel. Setting the same row again leaves hasPendingBindings false and fires no callback. Once the pass runs, mDirtyFlags is back to 0. It should also confirm that a freshly constructed binding still reports 2L before the first bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout made of a container that holds a SearchView, and accepts a TreePickerRow as its
- * view model. No binding expression reads that model: setViewModel only stores it, and
- * executeBindings only clears the dirty flags. The class still follows the dirty-flag protocol, so
- * hasPendingBindings returns true from construction until the first bind.
+ * view model. No binding expression reads that model, so executeBindings only clears the dirty
+ * flags. The class still follows the dirty-flag protocol: setViewModel marks the viewModel bit
+ * dirty, notifies property observers and requests a rebind whenever a different row is assigned.
+ * hasPendingBindings therefore returns true from construction until the first bind, and again
+ * after each new model until the next bind.
  */
 package app.ui.binding;
 
@@ -21,6 +23,10 @@
 public class SearchBinding2 extends SearchBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // Dirty bit for the viewModel variable.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    // Dirty bit set by invalidateAll for the initial bind.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     static {
         sViewsWithIds = new SparseIntArray();
         // The SearchView is found by id into slot 1; the tagged container root fills slot 0.
@@ -66,16 +72,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Sets no dirty bit and requests no rebind; the row is only kept in mModel.
+     * Keeps the row in mModel and, when it differs from the current one, marks the viewModel bit
+     * dirty, notifies observers of the viewModel property and requests a rebind. Setting the same
+     * instance again changes nothing.
      */
     public void setViewModel(TreePickerRow treePickerRow) {
+        if (mModel == treePickerRow) {
+            return;
+        }
         mModel = treePickerRow;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BindingVariables.viewModel);
+        requestRebind();
     }
 
     @Override
